The nearest-task lookup can only start from the history activity the execution currently points at. Some callers already hold a different history activity, such as one just recorded or one picked by a user in a rollback dialog, and want the task that came before that one. Today they have to change the execution's pointer first or copy the whole lookup. The lookup should accept a chosen starting history activity and apply the same rules to it. Existing calls that pass only the execution and the session must keep behaving exactly as they do now.

Today the lookup takes an `ExecutionImpl` and a `DbSession`. It reads the starting point from `execution.getHistoryActivityInstanceDbid()`, then loads that `HistoryActivityInstanceImpl`. It returns null when the record is missing or its `getHistActiPre()` is "" or "0". It returns the record itself when the execution is in "inactive-concurrent-root" state and the record is a task. It returns null for non-task records. It also returns null when the process instance has fewer than two task entries, and otherwise returns whatever `getPreviousTaskActivity` gives, unless that is null or the very same object. The execution plays three roles here: it names the process instance, it supplies the state for the concurrent-root shortcut, and it supplies the starting history activity. Only the third role is a hard limit for a caller who wants to trace back from some other point in the history.

The command classes that call this helper, such as the operate-right commands and the special-advance code, all pass an execution and a session. That suits them, so the two-argument form has to stay and give exactly what it gives today. The cleanest way I see is to make the starting dbid a parameter of the real work. I will add a three-argument form taking `(ExecutionImpl, String histActDbId, DbSession)` that holds the existing body. The two-argument form becomes a one-line delegation that passes `execution.getHistoryActivityInstanceDbid()` as that dbid. Every rule, comparison and query then lives in one place, and the two entry points cannot drift apart.

The code also suggests another route: a form that takes a `HistoryActivityInstanceImpl` object directly. That would skip the `dbSession.get` lookup, but it would also skip the "record is missing" case and invite callers to pass detached objects. The reference check `targetTaskAct == histActiInst` relies on both objects coming from the same session. An object loaded elsewhere could make a previous task that really is the same record look different, so a dbid that goes through `dbSession.get` is the safer input. A second route would be a form that drops the execution entirely. But the process instance id and the "inactive-concurrent-root" state both come from the execution. Deriving them from the history record would need accessors this helper does not use today, so the execution stays as a parameter.

Call order changes slightly in the two-argument path. Today `execution.getProcessInstance().getDbid()` is evaluated before `execution.getHistoryActivityInstanceDbid()`. After the change, the dbid is read first in the delegating method and the process instance is read inside the three-argument method. Both are plain getters, so the results are the same. An execution whose `getProcessInstance()` is null would fail with a `NullPointerException` either way, only at a different line. I accept that difference.

The null check on the dbid keeps its meaning. A caller who passes null explicitly gets null, just as a two-argument call on an execution with no history dbid gets null today. I am not adding a blank-string check. An empty dbid goes to `dbSession.get` as before, and whatever that returns is handled by the existing "missing record" branch. Treating "" specially would be a behaviour change the task does not ask for.

Here are two examples under the new form. An instance has task history records with dbids "h1" and "h2", and "h2" records "h1" as its predecessor. Today, with the execution pointing at "h2", the two-argument call probably yields the "h1" record through `getPreviousTaskActivity`. After the change, the two-argument call still does, and so does the three-argument call with "h2". If a caller passes "h1", whose `getHistActiPre()` is "0", the first check sends it to the else branch and the result is null. That matches the documented rule that the first activity in history has no predecessor. Passing null as `histActDbId` returns null before any lookup.

The concurrent-root shortcut now applies to the chosen activity, not strictly to the execution's current one. An execution in "inactive-concurrent-root" state with a caller-supplied task record gets that record back. That is the same rule applied to a different starting point, and the comments in that branch, in the non-task branch and at the reference comparison have to say "starting activity" instead of "current activity" so they stay true. The file header needs a sentence saying callers may name the starting history activity. The comment on the missing-record branch should mention that a dbid with no record lands there too.

The history query still filters by the execution's process instance. If a caller passes a dbid from a different instance, the fewer-than-two count is taken over the execution's instance while the traversal runs over the other one's records. I document in the Javadoc that the execution supplies the process instance and the state. This stays the caller's responsibility, because checking the record's owning instance would need an accessor the helper does not use now.

No other code has to change. Existing callers bind to the two-argument overload, and a call like `(execution, null)` still resolves to it, because there is only one two-argument form. A three-argument call with a literal null in the middle is unambiguous as well, because there is only one three-argument form.

A test should pin down that the two-argument form and the three-argument form given `execution.getHistoryActivityInstanceDbid()` return the same object in each branch. It should also check that an explicit null or unknown dbid gives null, and that a starting record with predecessor "0" gives null. A concurrent-root execution should get back the supplied task record, and a supplied non-task record should give null.

@@ -3,7 +3,9 @@
  * the same process instance. It returns null whenever the current activity is missing, is first in
  * history, or is not a task. It also returns null when the instance has fewer than two task
  * entries or no distinct previous task can be found. An execution in the
- * "inactive-concurrent-root" state gets its own current task activity back.
+ * "inactive-concurrent-root" state gets its own current task activity back. Callers may also name
+ * the history activity to start from instead of the execution's current one; the same rules then
+ * apply to that starting activity.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -24,7 +26,7 @@
 public class ComCommonUtil {
 
 	/**
-	 * 寻找最近的任务节点
+	 * 寻找最近的任务节点（从执行当前的历史活动出发）
 	 * 
 	 * @param execution
 	 * @param dbSession
@@ -32,9 +34,27 @@
 	 */
 	public static HistoryActivityInstanceImpl getTaskNearTaskActivity(
 			ExecutionImpl execution, DbSession dbSession) {
+		return getTaskNearTaskActivity(execution,
+				execution.getHistoryActivityInstanceDbid(), dbSession);
+	}
+
+	/**
+	 * 从指定的历史活动出发，寻找最近的任务节点
+	 * 
+	 * Works like the two-argument form, but traces back from the history activity whose dbid is
+	 * given rather than from the execution's current one. The execution still supplies the process
+	 * instance whose task history is counted and the state used for the
+	 * "inactive-concurrent-root" shortcut; the given activity should belong to that instance.
+	 * 
+	 * @param execution
+	 * @param histActDbId dbid of the history activity to start from; null gives null
+	 * @param dbSession
+	 * @return
+	 */
+	public static HistoryActivityInstanceImpl getTaskNearTaskActivity(
+			ExecutionImpl execution, String histActDbId, DbSession dbSession) {
 		String processInstance = execution.getProcessInstance().getDbid();
-		String histActDbId = execution.getHistoryActivityInstanceDbid();
-		// Without a history activity dbid there is nothing to trace back from.
+		// Without a starting history activity dbid there is nothing to trace back from.
 		if(histActDbId == null){
 			return null;
 		}
@@ -45,8 +65,8 @@
 				&& !histActiInst.getHistActiPre().equals("0")) {
 			// ignore
 		} else {
-			// Reached when the history record is missing or its previous-activity marker is "" or
-			// "0", meaning it has no predecessor.
+			// Reached when no history record exists for the starting dbid or its previous-activity
+			// marker is "" or "0", meaning it has no predecessor.
 			return null;
 		}
 
@@ -54,12 +74,12 @@
 		if ("inactive-concurrent-root".equals(execution.getState())
 				&& "task".equals(ComUtil.replaceNull2Space(histActiInst
 						.getType()))) {
-			// For an execution in the "inactive-concurrent-root" state, the current task activity
+			// For an execution in the "inactive-concurrent-root" state, the starting task activity
 			// itself is the answer.
 			return histActiInst;
 		} else if (!"task".equals(ComUtil.replaceNull2Space(histActiInst
 				.getType()))) {
-			// A current activity that is not a task has no nearest task defined here.
+			// A starting activity that is not a task has no nearest task defined here.
 			return null;
 		}
 
@@ -78,7 +98,7 @@
 		// 4.查找最近的任务历史
 		HistoryActivityInstanceImpl targetTaskAct = histActiInst
 				.getPreviousTaskActivity(histActiInst);
-		// This is a reference comparison: a result that is the same object as the current activity
+		// This is a reference comparison: a result that is the same object as the starting activity
 		// counts as not found.
 		if (targetTaskAct == null || targetTaskAct == histActiInst) {
 			return null;
